Incoming messages carry a referenceID, but the notification service reads it and then ignores it. Tapping a notification always opens the main screen with no idea which item the message was about. Every message also lands in the same notification slot, so a second message about another item silently replaces the first.

Tapping a notification should hand the message's reference to the main screen as the intent extra "referenceID". Messages about different references should show as separate notifications. Messages with no reference, and repeated messages about the same reference, should still replace the earlier one.

Today onMessageReceived pulls title, description and referenceID out of the data map with optString and passes all three to sendNotification. Inside sendNotification, referenceID is never used. The intent only targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The PendingIntent is built with request code 0, and notify is always called with id 0. So the one piece of data that says what the message is about is dropped, and every notification overwrites the previous one regardless of subject.

There are three gaps, and all serve one goal: a notification should lead to the item it refers to.

First, the reference has to travel with the intent. I put it in as an extra under a public constant, EXTRA_REFERENCE_ID, whose value is "referenceID". That matches the data key, so the receiving side reads the same name the server sends. MainActivity probably still needs to be taught to read it. That belongs to that class, and the extra does no harm until it does. I only add the extra when the reference is non-empty. A message without one then produces exactly the intent it produces today, and the main screen does not get an empty string it has to treat specially.

Second, extras alone are not enough. PendingIntent.getActivity decides whether an intent is "the same" without looking at extras. If I kept request code 0 for every notification, the second notification would get back the first notification's PendingIntent while it is still unused. Tapping it would deliver the first reference, not its own. So the request code has to differ per reference. The natural choice is to use the same number as the notification id, so one value keys both the slot and the PendingIntent.

Third, the notification id. Keeping 0 for everything would mean a message about one item still wipes out a message about another. I considered a running counter, but that would stack up duplicates when the server sends several updates about the same reference. Hashing the reference has the opposite effect: updates about one item replace each other, and different items sit side by side. That is the behaviour the task asks for.

A small helper, getNotificationId, does the mapping. An empty reference returns DEFAULT_NOTIFICATION_ID, which stays 0, so reference-less messages keep today's replace-the-previous behaviour. Any other reference takes hashCode masked with 0x7fffffff, which keeps the id non-negative. If that happens to be 0, the helper bumps it to 1, so a real reference never shares the slot of reference-less messages.

Hash collisions between distinct references are possible. When one happens, the two references share a slot and the later one replaces the earlier, which is exactly today's behaviour for everything. I note that in the helper's comment and do not try to guard against it further.

I also trim the reference in onMessageReceived. The value feeds both a hash and an intent extra, so " 42" and "42" would otherwise become two different notifications and two different references for the main screen. optString already returns "" for a missing key, so the trimmed value is never null, and the isEmpty checks downstream are safe.

Two comments become false and must be mended: the one above notify ("Id 0 is used for every message…") and the file header, which says only that tapping opens MainActivity. Both now describe the per-reference slot and the extra.

With examples: a message whose referenceID is "42" today shows under id 0, opens MainActivity with no extras, and is replaced by any later message. Under the new lines, "42".hashCode() is 52*31+50 = 1662. That is already non-negative and non-zero, so the notification is posted under id 1662, the PendingIntent uses request code 1662, and the intent carries referenceID "42". A following message with referenceID "7" hashes to 55, so it sits next to the first, and its tap delivers "7". A message with no referenceID still goes to id 0 with request code 0 and no extra, exactly as now.

A test should pin down that getNotificationId returns 0 for "", 1662 for "42" and 55 for "7". It should also check that the intent built for a non-empty reference carries the extra while the one for an empty reference carries none. Finally, it should check that two notifications with different references produce PendingIntents that deliver their own reference, not the first one's.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
  * title, description and referenceID from the data map. It hands them to sendNotification, which
- * posts a notification under a fixed heading that opens MainActivity when tapped.
+ * posts a notification under a fixed heading that opens MainActivity when tapped. When the message
+ * carries a referenceID, MainActivity receives it as the EXTRA_REFERENCE_ID extra and the
+ * notification gets its own slot, so notifications for different references stay side by side.
  */
 package com.raldezo.fcm;
 
@@ -27,6 +29,12 @@
 
     private static final String TAG = "Iye Service App Notification";
 
+    // Intent extra under which MainActivity receives the referenceID of the tapped notification.
+    public static final String EXTRA_REFERENCE_ID = "referenceID";
+
+    // Notification id used for messages without a referenceID; they keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -41,7 +49,8 @@
         JSONObject jsonObject = new JSONObject(remoteMessage.getData());
         title = jsonObject.optString("title");
         description = jsonObject.optString("description");
-        referenceID = jsonObject.optString("referenceID");
+        // Surrounding whitespace is dropped so " 42" and "42" land on the same notification.
+        referenceID = jsonObject.optString("referenceID").trim();
         // The fixed string becomes the notification title, and the message title starts the body
         // text.
         sendNotification("Ruzivo",title, description,referenceID );
@@ -50,11 +59,18 @@
 
     private void sendNotification(String title, String notificationTitle, String notificationDescription, String referenceID ) {
 
+        int notificationId = getNotificationId(referenceID);
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!referenceID.isEmpty()) {
+            intent.putExtra(EXTRA_REFERENCE_ID, referenceID);
+        }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Extras do not make two intents different to PendingIntent, so the request code follows
+        // the notification id; otherwise every notification would reuse the first one's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -75,9 +91,24 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 0 is used for every message, so each new notification replaces the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Messages with the same referenceID share an id, so a newer one replaces the older one;
+        // messages without a referenceID all share DEFAULT_NOTIFICATION_ID as before.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
+    }
+
+    /**
+     * Maps a referenceID to a notification id. An empty referenceID maps to
+     * DEFAULT_NOTIFICATION_ID; any other value maps to a non-negative id derived from its hash
+     * that never equals DEFAULT_NOTIFICATION_ID. Distinct references can still collide, in
+     * which case they share a slot.
+     */
+    private int getNotificationId(String referenceID) {
+        if (referenceID.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = referenceID.hashCode() & 0x7fffffff;
+        return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
     }
 
 
